Name checking on the general property tab can only be switched on in one way: through the long constructor, and only when the group section is shown. Dialogs that hide the group section, or that use the shorter constructors, cannot ask for name checking. Nothing can switch it on or off after the tab is built, or ask whether it is on. Callers should be able to request name validation explicitly, toggle it later, and query its state. The present default of the long constructor must stay. Validation should still never be switched on when the tab has no metadata object.

Today the tab decides about name validation in exactly one place. The six-argument constructor builds the `WAGeneralPanel` and then, in a nested pair of `if` statements, calls `m_pnlGeneral.enableNameValidation(true)` only when `oMetadata` is not null and `bShowGroup` is true. The one- and two-argument constructors never touch validation. No other method in the tab refers to it.

This ties two separate decisions together. Whether the group section is visible is a layout choice. Whether the typed name gets checked is a data-quality choice. A dialog that hides the group section but still wants the name checked has no way to say so. A caller that builds the tab and later wants to relax or tighten checking, for example when switching to a read-only view, also has no handle. The panel already exposes `enableNameValidation`, and the wider program already carries messages for a missing name and a bad name. So the checking itself exists. Only the tab's control over it is missing.

I want the tab to own a small piece of state: whether a metadata object was supplied, and whether validation is currently on. Around that state go a public query and a public switch. The switch respects the one rule the existing comment states, that validation needs a metadata object. The rule probably exists because the panel checks the name against something the metadata object provides. With no object, a request to switch validation on is ignored rather than passed to the panel.

For the constructors, the long form gains an explicit final flag for name validation. The existing six-argument constructor stays and delegates to it, passing `bShowGroup` as that flag. Together with the metadata check inside the switch, this reproduces the old condition exactly. The old `oMetadata != null && bShowGroup` becomes `bShowGroup` from the delegating constructor, followed by `bEnabled && m_bHasMetadata` inside the switch. I prefer delegation over copying the body, because then there is only one place that builds the panel and applies the validation rule. I rewrite the comment above that block so it no longer claims that the group section decides. It now says validation follows the caller's request and still needs a metadata object.

I considered adding a separate overload to the two-argument constructor as well. I decided against it. The short constructors are meant for the default layout, and a caller who wants validation there can use the switch right after construction. That keeps the number of constructors down and puts all the knobs behind one method.

The metadata fact is kept as a final boolean rather than a reference to the metadata object. The tab only needs to know whether one was there, and holding the object would suggest the tab uses it for something. Because the field is final, every constructor path must assign it exactly once. The one-argument constructor delegates to the two-argument one, which assigns it. The six-argument constructor delegates to the new long one, which assigns it before building the panel. So every path is covered and none assigns twice.

The switch only calls the panel when the effective state actually changes, and then records the new state. That matters for one edge: the panel's own default for name validation is probably "off", but I do not want to call `enableNameValidation(false)` on panels that never had it switched on. That way the behaviour of every existing construction path is exactly as before, with no extra calls into the panel. The switch returns whether validation is on afterwards. This lets a caller notice that a request was ignored because there is no metadata object, without having to call the query separately.

Two examples with the existing six-argument constructor. First, a metadata object with `bShowGroup` set to false. Before, the nested `if` never reaches `enableNameValidation`, so the name is not checked. After, the delegating constructor passes false as the validation flag, the long constructor skips the switch, and the name is still not checked. The query returns false. Second, `oMetadata` null with `bShowGroup` true. Before, the outer `if` fails and nothing happens. After, the long constructor calls the switch with true. The effective value is `true && false`, which equals the current false, so the panel is not called. The query again returns false.

The new path: the long constructor with a metadata object, `bShowGroup` false and the validation flag true. Before, this was impossible. Now the switch computes true, which differs from the initial false. It calls `enableNameValidation(true)`, stores true and returns true. Calling the switch later with false computes false and calls `enableNameValidation(false)` once. Calling it with false a second time does nothing.

Calling a public, overridable method from a constructor is slightly unusual. This class already calls its own `initialize` and `layoutWidgets` from the constructors, so it fits the file's habits. The switch runs after the panel exists and before `initialize`, just where the old `enableNameValidation` call sat, so the ordering relative to undo-manager setup and data-change listening is unchanged.

Nothing else in the tab needs to change. `validateData` still just asks the panel, which applies whatever validation it has been told to use. `setEditable` and `moveDataToStore` are independent of this, and the bundle keys and tab title stay as they are. No existing caller has to change. Every existing constructor keeps its signature and its effect, and only methods, one overload and two private fields are added.

A test should pin down several things. The six-argument constructor enables validation exactly when metadata is present and the group is shown. The long constructor enables it whenever metadata is present and the flag is true, regardless of the group. With no metadata the switch always reports false and never calls the panel. Repeated calls with the same value call the panel only once. The short constructors report validation as off.

@@ -20,6 +20,12 @@
 
     WAGeneralPanel m_pnlGeneral;
 
+    // Whether a metadata object was supplied; name validation can only be switched on when it was.
+    private final boolean m_bHasMetadata;
+
+    // Whether name validation is currently switched on for the general panel.
+    private boolean m_bNameValidationEnabled;
+
     
     public WAGeneralPropertyTab(CMetadata oMetadata)
     {
@@ -27,6 +33,7 @@
     }
     public WAGeneralPropertyTab(CMetadata oMetadata, String sFeatureMessage)
     {
+        m_bHasMetadata = (oMetadata != null);
         m_pnlGeneral = new WAGeneralPanel(oMetadata, sFeatureMessage);
         initialize();
         layoutWidgets();
@@ -35,15 +42,28 @@
     public WAGeneralPropertyTab(CMetadata oMetadata, String sFeatureMessage,
             boolean bShowAbout, boolean bShowRole, boolean bShowResponsibleParties, boolean bShowGroup)
     {
+        // By default name validation follows the group section: it is requested only when
+        // the group section is shown.
+        this(oMetadata, sFeatureMessage, bShowAbout, bShowRole, bShowResponsibleParties, bShowGroup, bShowGroup);
+    }
+
+    /**
+     * Creates the tab and lets the caller decide explicitly whether the name is validated,
+     * independently of whether the group section is shown.
+     * @param bNameValidation - true to validate the name; ignored when oMetadata is null
+     */
+    public WAGeneralPropertyTab(CMetadata oMetadata, String sFeatureMessage,
+            boolean bShowAbout, boolean bShowRole, boolean bShowResponsibleParties, boolean bShowGroup,
+            boolean bNameValidation)
+    {
+        m_bHasMetadata = (oMetadata != null);
         m_pnlGeneral = new WAGeneralPanel(oMetadata, sFeatureMessage, bShowAbout, bShowRole, bShowResponsibleParties, bShowGroup);
         
     
-        // Name validation is switched on only when there is a metadata object and the group
-        // section is shown.
-        if (oMetadata != null) {
-        	if (bShowGroup) {
-        		m_pnlGeneral.enableNameValidation(true);
-        	}
+        // Name validation is switched on only when the caller asks for it and there is a
+        // metadata object.
+        if (bNameValidation) {
+            setNameValidationEnabled(true);
         }
         
         initialize();
@@ -75,6 +95,30 @@
      */
     public WAGeneralPanel getGeneralPanel(){
         return m_pnlGeneral;
+    }
+
+    /**
+     * Tells whether name validation is switched on for the general panel of this tab.
+     * @return <tt>boolean</tt> - true if the name is validated
+     */
+    public boolean isNameValidationEnabled(){
+        return m_bNameValidationEnabled;
+    }
+
+    /**
+     * Switches name validation of the general panel on or off. Name validation needs a
+     * metadata object, so a request to switch it on is ignored when the tab was created
+     * without one.
+     * @param bEnabled - true to validate the name, false to stop validating it
+     * @return <tt>boolean</tt> - true if name validation is switched on afterwards
+     */
+    public boolean setNameValidationEnabled(boolean bEnabled){
+        boolean bEffective = bEnabled && m_bHasMetadata;
+        if (bEffective != m_bNameValidationEnabled) {
+            m_pnlGeneral.enableNameValidation(bEffective);
+            m_bNameValidationEnabled = bEffective;
+        }
+        return m_bNameValidationEnabled;
     }
     
     public boolean isStorePopulated()
